When a reminder alarm fires and its notification cannot be shown, the receiver stops without scheduling the next reminders. This happens if the notification permission is not granted at that moment, or if the reminder type has no channel id or no message. One suppressed reminder can therefore end the whole series, and granting the permission later does not by itself bring it back. The next reminders should be scheduled after every alarm this receiver handles, whether or not a notification went out. Types listed in SyncConfig.TYPE_MAP should still be skipped entirely, and nothing should be posted without the permission.

The receiver does two jobs for an alarm: it shows a notification for the reminder type, and it asks the scheduler for the next round through scheduleReminders(). Today the second job depends on the first. The scheduling call sits inside the block guarded by the POST_NOTIFICATIONS check, right after notify, and the comment there says outright that the next reminders are scheduled only after a notification has been posted. The two lookups before it, for channel id and message, log a warning and return, which skips scheduling as well.

That coupling is the cause of the problem. An alarm that has fired is spent, and this call is the point where the receiver arranges for another. If the user has the permission off when one alarm arrives, nothing is scheduled, so probably no later alarm reaches this receiver until some other part of the app calls the scheduler. Turning the permission back on does not help by itself, because no alarm is left to benefit from it. A temporary state of the device becomes a lasting loss of reminders.

Take a type that has both a channel id and a message, with the permission denied. checkSelfPermission returns -1, the comparison with 0 is false, and under the present lines the method ends with no notify and no scheduleReminders(). Under the new lines the comparison is still false and notify is still skipped, but control then reaches the scheduling call and scheduleReminders() runs once. With the permission granted, the check yields 0, notify runs and scheduleReminders() follows it, in the same order as now.

The second example is a type with no entry in the channel id map. channelId is null, the warning "Unrecognized reminder type when getting channel id: " plus the type is logged, and at present the method returns there. With the change the warning is the same, the next reminders are scheduled, and then it returns. A missing message behaves the same way with its own warning. I include these two cases because a gap in the maps for one type is no reason to stop the others, and scheduleReminders() takes no type, so it presumably covers all of them.

For the shape of the fix, I want the scheduling in one small private method, scheduleNextReminders(), called from the two early exits and once after the permission block. The null check on notificationHelper moves into it with its exception unchanged. Wrapping the body in try and finally would need fewer calls, but it would also schedule when something throws unexpectedly, and it would catch the types that are meant to be skipped unless the skip were handled separately. Scheduling at the top, before the notification is built, would reverse the present order of notify and then schedule for no gain.

Types in SyncConfig.TYPE_MAP stay as they are: neither posted nor rescheduled here. They are probably served by another path, and scheduling on their behalf would be a separate decision. An alarm with a missing or unknown action is also outside this change. The permission check still guards notify, so nothing new is shown to a user who has declined notifications.

One thing still has to be checked in the scheduler: calling it after an unshown reminder should set the next due time and not one that fires immediately, or an alarm could repeat in a tight loop. The granted path already calls it straight after an alarm, so it probably behaves well, and whether a notification was posted should make no difference to it. The comments that describe the old coupling, in the header, above the lookups and above the permission check, have to be reworded too, since they would become false.

A test should use a fake scheduler and count calls. With the permission denied I expect zero notifications and one scheduleReminders() call; with it granted, one of each, with the notification first. A type lacking a channel id and a type lacking a message should each give zero notifications and one scheduling call. A type in SyncConfig.TYPE_MAP should give zero of both, which keeps the skip from being widened by accident.

@@ -2,9 +2,9 @@
  * Handles an alarm broadcast whose action is the name of a ReminderType. It builds a notification
  * for that type from the channel, title and deep-link maps in ReminderChannels, posts it, then
  * asks ReminderScheduler to schedule reminders again. Dependencies are fetched from the Hilt
- * component on the first onReceive. A type listed in SyncConfig.TYPE_MAP, a type with no channel
- * id or message, or a missing POST_NOTIFICATIONS grant each ends the call without posting or
- * rescheduling.
+ * component on the first onReceive. A type with no channel id or message, or a missing
+ * POST_NOTIFICATIONS grant, means nothing is posted, but reminders are still scheduled again. A
+ * type listed in SyncConfig.TYPE_MAP ends the call without posting or rescheduling.
  */
 package com.dalnolix.geonosis.features.notifications;
 
@@ -91,16 +91,18 @@
                 }
 
                 String channelId = (String) ((Map) ReminderChannels.channelIds).get(reminderType);
-                // A type missing from either map is logged and dropped, so no notification goes
-                // out and no rescheduling happens.
+                // A type missing from either map is logged and no notification goes out for it. The
+                // next reminders are still scheduled, so one unknown type does not end the series.
                 if (channelId == null) {
                     Logger.warn("Unrecognized reminder type when getting channel id: " + reminderType);
+                    this.scheduleNextReminders();
                     return;
                 }
 
                 Integer messageIdValue = (Integer) ((Map) ReminderChannels.channelTitles).get(reminderType);
                 if (messageIdValue == null) {
                     Logger.warn("Unrecognized reminder type when getting message: " + reminderType);
+                    this.scheduleNextReminders();
                     return;
                 }
 
@@ -131,8 +133,8 @@
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
                 Notification notification = builder.build();
-                // Both posting and rescheduling sit behind this check, which passes only when the
-                // permission is granted (checkSelfPermission returns 0).
+                // Only posting sits behind this check, which passes only when the permission is
+                // granted (checkSelfPermission returns 0). Rescheduling happens either way.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                     NotificationManagerCompat notificationManager = this.notificationManager;
                     if (notificationManager == null) {
@@ -149,17 +151,24 @@
                     // posting again with the same tag and id replaces the earlier notification
                     // instead of adding another.
                     notificationManager.notify((String)null, this.localNotificationTypesProvider.getNotificationId(reminderType), notification);
-                    ReminderScheduler notificationHelper = this.notificationHelper;
-                    if (notificationHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                        throw null;
-                    }
+                }
 
-                    // The next reminders are scheduled only after a notification has actually been
-                    // posted.
-                    notificationHelper.scheduleReminders();
-                }
+                this.scheduleNextReminders();
             }
         }
     }
+
+    /**
+     * Schedules the next reminders. The alarm that brought us here is already spent, so this has to
+     * run even when its notification could not be shown; otherwise no later reminder would follow.
+     */
+    private void scheduleNextReminders() {
+        ReminderScheduler notificationHelper = this.notificationHelper;
+        if (notificationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
+            throw null;
+        }
+
+        notificationHelper.scheduleReminders();
+    }
 }
